Internet radio and podcast lists often come as PLS files or as M3U lists that point to further lists, but the playlist builder only understands one flat M3U file. A PLS file fetched for an "m3u" track turns into nonsense tracks such as "[playlist]" and "File1=…". An entry that is itself a list becomes a track that plays nothing. A list that starts with a byte order mark also gains a bogus first track. Expansion should read both formats, follow lists inside lists a few levels deep without looping forever, and keep every other behaviour as it is.

Today `expand` walks the track arrays. For every track whose type word is `TYPE_M3U` it calls `fetch` on the file and hands the text to `parseM3u`, and the items come back from that call. `parseM3u` has exactly one view of a list. Every non-empty line that does not start with "#" is an entry URL, resolved against the list's URL, and the only metadata it picks up is an `#EXTINF` title. Whatever comes out is added as a `Source.FILE` item. Nothing looks at what the entry points to, and nothing looks at what kind of text came back.

That breaks in three concrete ways. The first is PLS, which is the other common list format for streams. Take a PLS body at some …/radio.pls with the lines "[playlist]", "File1=live.mp3", "Title1=Radio" and "NumberOfEntries=1". None of these starts with "#", so `parseM3u` makes four entries. One has the URL …/[playlist] and the title "[playlist]". One has the URL …/File1=live.mp3 and the title "File1=live.mp3". The other two are entries for "Title1=Radio" and "NumberOfEntries=1". The one real stream is unreachable. The second problem is nested lists. If an M3U contains the line "more.m3u", the result is one FILE item titled "more.m3u" whose URL is another list. The audio service would try to play a text file. The third is smaller but real. `fetch` decodes the body as UTF-8 and keeps a leading byte order mark. `trim()` does not strip U+FEFF, so a list beginning with a BOM and "#EXTM3U" yields an entry for the header line instead of skipping it.

What I want is for an "m3u" track to be expanded as a list, whatever its format. Entries that are themselves lists get expanded in turn. Expansion stops at a fixed depth, and it stops on a loop.

Format detection has to look at the content, not the URL. The track arrays only carry the type word "m3u". The manager has no other hint, and many servers hand out PLS from URLs that do not end in ".pls". A PLS file starts with a "[playlist]" section header, so a small `isPls` check is enough: the first non-empty line, compared case-insensitively with "[playlist]". This is why the BOM has to go before that check. I strip it once in `fetch`, right after decoding, so both parsers and the detection see clean text. `parseM3u` stays package-private with the same signature, so anything that calls it directly still works.

For nested lists the detection runs the other way round. I cannot fetch every entry to see whether it is a list, because most entries are audio files or live streams and fetching them would download audio. So an entry is followed only when its URL, with the query string removed, ends in ".m3u" or ".pls", compared case-insensitively. I deliberately leave ".m3u8" out. Those are almost always HLS media playlists of segments, which the player handles as a stream. Splitting them into segment entries would break playback. Once a nested list has been fetched, its format is again decided by content, like the top-level one.

The recursion lives in a new instance method, `expandList`, and `expand` calls it in place of the fetch-and-parse pair. It has to be an instance method because it checks `isCancelled()` before each fetch. That way a cancel from the manager's main thread also stops between nested lists, not only between tracks. It takes the depth and a set of the list URLs currently being expanded. Depth 0 is the track's own list. Lists deeper than `MAX_LIST_DEPTH`, which I set to 3, give no entries. So the track's list and up to three levels beneath it are read. The set is a path set: a URL is added on entry and removed on exit. A list that includes itself, directly or through another list, stops at the second visit. The same list can still appear under two different siblings, which is legitimate. With a self-referencing list "a.m3u" containing "a.m3u" and "song.mp3", the old code gave two items, one of them the list itself. The new code gives the single "song.mp3" item.

Some entries now disappear where they used to become items: a nested list that cannot be fetched, one that is too deep, or one that loops. Before, such an entry would have been a FILE item pointing at a list, which never played. Leaving it out matches what `expand` already does with a top-level list that cannot be fetched. A caller will notice this, so the javadoc of `expand` says so.

PLS parsing goes into `parsePls`, next to `parseM3u`. Keys are case-insensitive in practice, so I lower-case the part before "=" with `Locale.ROOT`, which keeps a Turkish locale from changing "title". "FileN" values go into a `TreeMap` keyed by N. The entries then come out in numeric order even if the file lists File10 before File2. "TitleN" values go into a plain map. Lines without "=" (the header) are skipped, and so are lines with an empty value, a key whose number does not parse, or a key other than FileN or TitleN ("NumberOfEntries", "Version", "LengthN"). For the radio example above, the new result is one item: the URL "live.mp3" resolved against the list's URL, the title "Radio", and `Source.FILE`.

Both parsers need the same rule to turn one entry into an item. That rule is: resolve the URL relative to the list, take the given title, else the last path segment before any query, else the track's title. So I move it out of `parseM3u` into a private `listEntry` helper and call it from both. The body of `parseM3u` keeps its `#EXTINF` handling and only delegates item construction. Its output for any input is unchanged, so the existing M3U behaviour, including the fallback to `trackTitle` when the URL ends in "/", stays exactly as it was. Nested lists pass the outer track's title and description down. Entries of an inner list therefore fall back to the same title the track would have had.

Other approaches suggest themselves. Recursing inside `parseM3u` would mix network access into a pure text parser and make it impossible to test without a server. Detecting PLS by the ".pls" extension of the track URL would miss lists served from generic endpoints. A separate track type word for PLS would need changes to the app's resources and to `isExpandable`, for something the content already tells us. So `isExpandable` stays as it is and only its comment, along with the `TYPE_M3U` comment, now says the list may be M3U or PLS.

The saved JSON format, the loader, the `Playlist` fields and everything callers use stay untouched. `expand` still returns `this`, still sets `FINISHED` only when not cancelled, and still adds non-list tracks through `trackItem`. The new imports are `HashMap`, `HashSet`, `Locale`, `Map`, `Set` and `TreeMap` from java.util.

Tests should pin down several cases. `parsePls` on the radio example should give one item with the resolved URL and the title "Radio". With File2 listed before File1, the order should be File1, File2. A FileN with no TitleN should take its URL's last segment. `isPls` should be true for "\n[Playlist]\n…" and false for "#EXTM3U". `parseM3u` outputs should match the present ones for `#EXTINF`, query strings and a trailing slash. The depth limit and the loop guard should each be covered with a stubbed fetch if one becomes practical, and a BOM-prefixed M3U should give no header entry.

@@ -20,7 +20,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The tracks the player screen shows and the audio service plays, with the current track, the
@@ -38,11 +44,14 @@
     /** Why the playlist moves on: a user's "next" (MANUAL) or the end of the playing track. */
     public enum AdvanceReason { MANUAL, TRACK_ENDED }
 
-    /** The track type word of an M3U list, which is fetched and replaced by its entries. */
+    /** The track type word of a list (M3U or PLS), which is fetched and replaced by its entries. */
     static final String TYPE_M3U = "m3u";
 
-    /** Connect and read timeout for fetching an M3U list. */
+    /** Connect and read timeout for fetching a list. */
     private static final int HTTP_TIMEOUT_MILLIS = 10000;
+
+    /** How many levels of lists inside a track's list are followed; deeper lists are left out. */
+    private static final int MAX_LIST_DEPTH = 3;
 
     /** The screen sets and reads id, the manager reads audioId; both always hold the same value. */
     public String id;
@@ -103,7 +112,7 @@
         }
     }
 
-    /** True when one of the app's track types names an M3U list to expand. */
+    /** True when one of the app's track types names a list (M3U or PLS) to expand. */
     public static boolean isExpandable(Context context) {
         String[] types = context.getResources().getStringArray(R.array.Audio74327_track_types);
         for (String type : types) {
@@ -467,8 +476,11 @@
 
         /**
          * Builds the items from the track arrays, putting the entries of each "m3u" track's list
-         * in its place. Entries become remote files (Source.FILE). A list that can't be fetched
-         * is left out and the other tracks stay. A cancel stops it between tracks.
+         * in its place. The list may be M3U or PLS, and an entry whose URL ends in .m3u or .pls
+         * is itself fetched and replaced by its entries, up to MAX_LIST_DEPTH levels down.
+         * Entries become remote files (Source.FILE). A list that can't be fetched, is too deep or
+         * contains itself is left out and the other tracks stay. A cancel stops it between tracks
+         * and between lists.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             if (isCancelled()) {
@@ -482,10 +494,7 @@
                 }
                 String type = at(types, i);
                 if (TYPE_M3U.equals(type)) {
-                    String text = fetch(files[i]);
-                    if (text != null) {
-                        items.addAll(parseM3u(text, files[i], at(titles, i), at(descriptions, i)));
-                    }
+                    items.addAll(expandList(files[i], at(titles, i), at(descriptions, i), 0, new HashSet<String>()));
                 } else {
                     items.add(trackItem(files[i], at(titles, i), at(descriptions, i), type));
                 }
@@ -526,7 +535,9 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
-                return new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8);
+                String body = new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8);
+                // A byte order mark would otherwise make the first line look like an entry.
+                return body.startsWith("\uFEFF") ? body.substring(1) : body;
             } catch (IOException | ClassCastException e) {
                 // ClassCastException: not an http(s) URL.
                 return null;
@@ -557,31 +568,138 @@
                     }
                     continue;
                 }
-                String url;
-                try {
-                    url = new URL(new URL(listUrl), line).toString();
-                } catch (IOException e) {
-                    url = line;
-                }
-                String title = extinfTitle;
-                if (title == null) {
-                    String path = url;
-                    int query = path.indexOf('?');
-                    if (query >= 0) {
-                        path = path.substring(0, query);
+                entries.add(listEntry(line, listUrl, extinfTitle, trackTitle, description));
+                extinfTitle = null;
+            }
+            return entries;
+        }
+
+        /**
+         * The entries of the list at url, M3U or PLS, with each entry that names another list
+         * replaced by that list's entries. A list that can't be fetched, one nested deeper than
+         * MAX_LIST_DEPTH and one already being expanded further up (a loop) give no entries.
+         * A cancel stops it between lists.
+         */
+        private List<AudioItem> expandList(String url, String trackTitle, String description, int depth, Set<String> open) {
+            List<AudioItem> result = new ArrayList<>();
+            if (depth > MAX_LIST_DEPTH || isCancelled() || !open.add(url)) {
+                return result;
+            }
+            String text = fetch(url);
+            if (text != null) {
+                List<AudioItem> entries = isPls(text)
+                        ? parsePls(text, url, trackTitle, description)
+                        : parseM3u(text, url, trackTitle, description);
+                for (AudioItem entry : entries) {
+                    if (isListUrl(entry.url)) {
+                        result.addAll(expandList(entry.url, trackTitle, description, depth + 1, open));
+                    } else {
+                        result.add(entry);
                     }
-                    String segment = path.substring(path.lastIndexOf('/') + 1);
-                    title = (segment.length() > 0) ? segment : trackTitle;
-                }
-                AudioItem item = new AudioItem();
-                item.title = title;
-                item.description = description;
-                item.url = url;
-                item.source = AudioItem.Source.FILE;
-                entries.add(item);
-                extinfTitle = null;
+                }
+            }
+            open.remove(url);
+            return result;
+        }
+
+        /**
+         * True when an entry's URL names a list to follow: its path ends in .m3u or .pls. An
+         * .m3u8 is left as it is, since it is usually a stream the player handles itself.
+         */
+        private static boolean isListUrl(String url) {
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            path = path.toLowerCase(Locale.ROOT);
+            return path.endsWith(".m3u") || path.endsWith(".pls");
+        }
+
+        /** True when the list text is a PLS file: its first non-empty line is [playlist]. */
+        static boolean isPls(String text) {
+            for (String rawLine : text.split("\r?\n")) {
+                String line = rawLine.trim();
+                if (!line.isEmpty()) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One item per FileN line of a PLS list, in the order of N. A title comes from the
+         * entry's TitleN line when it gives one, else as for an M3U entry. Other keys are ignored.
+         */
+        static List<AudioItem> parsePls(String text, String listUrl, String trackTitle, String description) {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new HashMap<>();
+            for (String rawLine : text.split("\r?\n")) {
+                String line = rawLine.trim();
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (key.startsWith("file")) {
+                    Integer number = entryNumber(key, "file".length());
+                    if (number != null) {
+                        files.put(number, value);
+                    }
+                } else if (key.startsWith("title")) {
+                    Integer number = entryNumber(key, "title".length());
+                    if (number != null) {
+                        titles.put(number, value);
+                    }
+                }
+            }
+            List<AudioItem> entries = new ArrayList<>();
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                entries.add(listEntry(file.getValue(), listUrl, titles.get(file.getKey()), trackTitle, description));
             }
             return entries;
+        }
+
+        /** The N of a PLS key such as file2, or null when the rest of the key is not a number. */
+        private static Integer entryNumber(String key, int prefixLength) {
+            try {
+                return Integer.valueOf(key.substring(prefixLength));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The item of one list entry: its URL taken relative to the list's URL, and the entry's
+         * title, else the last path segment of the URL, else the track's title.
+         */
+        private static AudioItem listEntry(String entryUrl, String listUrl, String entryTitle, String trackTitle, String description) {
+            String url;
+            try {
+                url = new URL(new URL(listUrl), entryUrl).toString();
+            } catch (IOException e) {
+                url = entryUrl;
+            }
+            String title = entryTitle;
+            if (title == null) {
+                String path = url;
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    path = path.substring(0, query);
+                }
+                String segment = path.substring(path.lastIndexOf('/') + 1);
+                title = (segment.length() > 0) ? segment : trackTitle;
+            }
+            AudioItem item = new AudioItem();
+            item.title = title;
+            item.description = description;
+            item.url = url;
+            item.source = AudioItem.Source.FILE;
+            return item;
         }
     }
 
